The practice facade accepts any integers for minutes, percentages and day counts and passes them straight on. A typo such as a memory score of 700, or negative practice minutes, gets recorded into the review history and used for scheduling. Asking for the statistics of the last 0 days, or a negative number of days, silently queries a range that starts after today. Invalid input should be rejected at this entry point with a clear IllegalArgumentException, before anything is stored or scheduled. Valid calls must behave exactly as they do now.

The factory is the single entry point the controllers and services use for the spaced repetition features. Its public methods mostly forward their arguments untouched: `recordPracticeReview` wraps practice minutes, flow percent and memory percent into a `PracticeReview` and hands it to the session manager. `calculateNextReview` passes `memoryPercent` straight to `srsEngine`. Both `generatePracticeSession` overloads pass `availableMinutes` through. `getPracticeStatistics` forwards a date pair. None of them checks that the numbers mean anything.

For the percentages the domain is clear from the file itself. The debug output prints memory retention and flow with a "%" suffix, and the callers pass values like 70. A value of 700 or -5 is never a real score. It is almost certainly a slip in the review dialog or in a test. Today such a value is probably written into the review history and fed to the stability and next-review calculation. After that it affects every later priority score for the movement, and `resetMovementCompletely` and `resetMovementPracticeStats` are the only ways back. Negative practice minutes have the same problem. They would most likely pull down the practice average that the debug info reports as "Practice EWMA".

The date arithmetic in `getRecentPracticeStatistics` has a concrete defect. It computes `startDate = endDate.minusDays(days - 1)`. With `days = 7` that gives today minus six days, which is correct. With `days = 0` it gives `endDate.minusDays(-1)`, which is tomorrow, so the session manager is asked for statistics from tomorrow to today. With `days = -3` it gives `minusDays(-4)`, four days in the future. Both are inverted ranges. They probably come back as empty statistics that look like "you did not practise", which is misleading rather than an error. `getPracticeStatistics` has the same gap when a caller swaps its two dates.

I want these inputs to fail loudly at the facade. Fixing up bad values silently is the option I am rejecting. Clamping a memory score of 700 to 100 would record a perfect review the user never gave. Swapping reversed dates would hide a caller bug. Mapping `days <= 0` to "today only" would make 0 mean the same as 1. An `IllegalArgumentException` whose message names the parameter and the received value is the honest result. It also matches how a caller would already treat a programming error.

The checks belong in this class rather than in `PracticeSessionManager` or `SpacedRepetitionEngine`. The factory is the documented public API, the other two are reached through it, and `getSessionManager` and `getPlanGenerator` are only package-visible. Validating here covers every controller without touching classes whose internals I would have to reason about. Those deeper classes may already tolerate some of these values. That still has to be checked, but validating at the boundary does not depend on it.

To keep this from spreading copies of the same condition, I add two small private static helpers at the end of the class. One requires a percentage in the inclusive range 0 to 100. The other requires a minute count that is not negative. Each takes the parameter name so the message says which argument was wrong, for example "memoryPercent must be between 0 and 100, was 700". The bounds are inclusive. A memory score of 0 after a total blank is a legitimate review, and so is 100.

For minutes I reject only negative values, not zero. A review with 0 practice minutes can plausibly be a quick run-through that is still worth recording. A session request for 0 available minutes most likely just produces an empty plan today. Rejecting zero would change the behaviour of valid calls, which I want to avoid.

The single-argument `generatePracticeSession(int)` currently calls the session manager directly with `SessionType.AUTO`. Instead of repeating the check there, I make it delegate to the two-argument overload with `AUTO`. The validation then lives in one place and the forwarded call is the same as before. `recordPracticeReview` checks all three numbers before it builds the review object, so nothing partial is created for an invalid call. `calculateNextReview` checks `memoryPercent` because it reaches the engine directly and skips the session manager.

For the statistics, `getRecentPracticeStatistics` requires `days` to be at least 1 before computing the range. I update its comment so it no longer implies that any value works. `getPracticeStatistics` rejects a start date after the end date. I apply that comparison only when both dates are non-null. A null date currently passes straight through to the session manager, and turning that into a different exception is not part of this fix. `getTodaysPracticeStatistics` always passes today twice, so it is unaffected.

The visible effect for callers is new exceptions for values that were never meaningful, and nothing else. The known call sites pass ordinary values. The settings test records a review with 10 minutes, 70 flow and 70 memory and calls `calculateNextReview` with 70. The mobile test asks for 30 minutes and the dashboard test for 60 with `NORMAL`. All of these still return exactly what they return today. The debug output, the reset methods, `hasRemainingTime` and the settings handling stay as they are.

Two worked examples show the difference. `getRecentPracticeStatistics(0)` currently asks the session manager for the range tomorrow to today. With the change it throws "days must be at least 1, was 0" and never queries. `recordPracticeReview(id, 10, 70, 700, false)` currently forwards a `PracticeReview` with memory 700. With the change it throws before the review exists and before the session manager is touched, so the movement's schedule is unchanged. `recordPracticeReview(id, 10, 70, 70, false)` behaves the same as before.

A test should pin down both boundaries of the percentage check: 0 and 100 are accepted, while -1 and 101 throw. It should confirm that 0 minutes is still accepted and -1 is not. `getRecentPracticeStatistics(1)` should query today only, and both 0 and negative values should throw. `getPracticeStatistics` should throw when the dates are swapped and accept equal dates. After a rejected review, the movement's next review date and the review history should be unchanged.

@@ -94,7 +94,8 @@
      * Generates today's practice session
      */
     public PracticeSessionManager.PracticeSession generatePracticeSession(int availableMinutes) {
-        return sessionManager.generatePracticeSession(availableMinutes, PracticeSessionManager.SessionType.AUTO);
+        // Delegate so the minute check lives in one place
+        return generatePracticeSession(availableMinutes, PracticeSessionManager.SessionType.AUTO);
     }
     
     /**
@@ -102,6 +103,8 @@
      */
     public PracticeSessionManager.PracticeSession generatePracticeSession(int availableMinutes,
             PracticeSessionManager.SessionType sessionType) {
+        // Zero minutes is allowed (an empty plan); negative minutes are never meaningful
+        requireNonNegativeMinutes(availableMinutes, "availableMinutes");
         return sessionManager.generatePracticeSession(availableMinutes, sessionType);
     }
     
@@ -110,6 +113,11 @@
      */
     public PracticeSessionManager.ReviewResult recordPracticeReview(String movementId,
             int practiceMinutes, int flowPercent, int memoryPercent, boolean readyForConcert) {
+
+        // Reject bad input before anything is stored, so a typo cannot distort the schedule
+        requireNonNegativeMinutes(practiceMinutes, "practiceMinutes");
+        requirePercent(flowPercent, "flowPercent");
+        requirePercent(memoryPercent, "memoryPercent");
 
         PracticeSessionManager.PracticeReview review = new PracticeSessionManager.PracticeReview(
             practiceMinutes, flowPercent, memoryPercent, readyForConcert, 0.0, 0.0);
@@ -165,6 +173,7 @@
      * Calculates next review date for a movement
      */
     public LocalDate calculateNextReview(Movement movement, int memoryPercent) {
+        requirePercent(memoryPercent, "memoryPercent");
         return srsEngine.calculateNextReview(movement, memoryPercent);
     }
     
@@ -207,6 +216,11 @@
      * Gets practice statistics for a date range
      */
     public PracticeSessionManager.PracticeStatistics getPracticeStatistics(LocalDate startDate, LocalDate endDate) {
+        // An inverted range would silently come back as empty statistics
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(
+                "startDate " + startDate + " must not be after endDate " + endDate);
+        }
         return sessionManager.getPracticeStatistics(startDate, endDate);
     }
     
@@ -222,9 +236,13 @@
      * Gets recent practice statistics (the last given number of days, including today)
      */
     public PracticeSessionManager.PracticeStatistics getRecentPracticeStatistics(int days) {
+        // days = 0 or less would put the start date after today and query an inverted range
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
         LocalDate endDate = LocalDate.now();
         // The range is inclusive at both ends, so days = 7 covers today plus the six days before
-        // it. With days = 1 it covers today only.
+        // it. With days = 1, the smallest accepted value, it covers today only.
         LocalDate startDate = endDate.minusDays(days - 1);
         return sessionManager.getPracticeStatistics(startDate, endDate);
     }
@@ -337,4 +355,26 @@
         
         return info.toString();
     }
+
+    // ===== INPUT VALIDATION =====
+
+    /**
+     * Rejects a percentage outside 0..100 before it reaches the SRS engine or the session manager
+     */
+    private static void requirePercent(int value, String name) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and 100, was " + value);
+        }
+    }
+
+    /**
+     * Rejects a negative minute count before it reaches the plan generator or the review history
+     */
+    private static void requireNonNegativeMinutes(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, was " + value);
+        }
+    }
 }
